The upcoming check-in list can only be requested whole. A trip open for check-in or already checked in has no upper limit on how far away its departure may be, and an open trip whose check-in closes in seven days or more does not even get a countdown. A screen that wants only imminent trips has no way to ask for them. Let a caller optionally give a maximum number of days until departure and leave out trips beyond it. A trip exactly at the limit stays in. A limit of zero or less is rejected as an invalid argument. Callers that give no limit must get the same list as today.

Today `invoke()` takes no arguments, so a caller cannot say how far ahead it wants to look. In the branch for trips open for check-in, `elapsedSeconds` is the time to departure, but it only serves to derive `remainingSeconds` and `days`. In the checked-in branch, the only condition on time is `hours >= threshold`, which is a lower bound. Neither branch has an upper bound, so a departure three weeks away is treated as just as relevant as one tomorrow.

The existing code already hints that distant trips are less useful. When `days >= 7`, `labelTimeRemaining` becomes the empty string, so such a trip carries no countdown. I don't want to turn that seven into a filter, because it is a rule about the label and it measures time until check-in closes, not time until departure. Hiding those trips for everyone would also change what the current caller receives. `CheckInUseCase` creates this class and invokes it with empty parentheses, so an optional parameter `maxDaysAhead: Int? = null` keeps that call compiling, and null means no limit.

I convert the limit to seconds once, before the loop, as `horizonSeconds`. Each branch then compares its own `elapsedSeconds` with it. I considered a single check at the top of the loop, which might save some lookups for trips that are dropped anyway. However, the checked-in branch measures from `bound.departureDateUtc`, while the open branch passes a local `departureDateUtc`, and I would have to confirm that both always hold the same value. Filtering on the number each branch already computes means that a trip is judged by the same departure time that drives its label or threshold.

The comparison has to use seconds rather than whole days. With a limit of 3, the horizon is 259200 seconds. A departure 259201 seconds away divides down to 3 whole days, so a day-based comparison would let it through, and in fact anything short of four days. Comparing seconds with a strict greater-than keeps a trip at exactly 259200 and drops one at 259201. I put that rule in a small private function, `isBeyondHorizon`, so that the two branches cannot drift apart on the boundary.

Take an open trip with a one-hour closing window that departs in ten days. `elapsedSeconds` is 864000, `remainingSeconds` is 860400 and `days` is 9, so today the trip goes on with an empty countdown. With a limit of 3, 864000 exceeds 259200 and the trip is skipped before any label is built. Without a limit it goes on exactly as it does now. Likewise, a checked-in trip five days out has 432000 seconds and 120 hours, which passes the threshold of 1 or 2 today. A limit of 3 drops it, and a limit of 7, which is 604800 seconds, keeps it.

Zero or a negative limit makes no sense for a list of upcoming trips and would silently drop everything that has yet to depart. I reject it with `require`, so the mistake surfaces at the call instead of looking like an account without trips. The seconds-per-day constant is a `Long`, so even a very large day count does not overflow when multiplied. The existing division by 86400 can use the same constant: the quotient is unchanged, and `days >= 7` works on a `Long` as well.

The skip is a `return@forEach`, which ends the work for that trip and moves on to the next one. I call `toLong()` on `elapsedSeconds` because its type comes from `DateUtils`. It is probably already a `Long`, and the conversion is harmless if so. The lower bound for checked-in trips stays in force, so a limit only ever narrows the list.

Tests should pin down that no argument and an explicit null give the same list, including a trip ten days away. With a limit of 3, they should cover a departure just inside, exactly on and just past the horizon, in both the open and the checked-in state. One more case should check that 0 and -1 throw `IllegalArgumentException`. Since the current time is read through `DateUtils.getCurrentDateTime`, the exact boundary cases probably need that call to be stubbed.

@@ -10,7 +10,17 @@
 import com.solvotia.airindia.ui.ui.theme.aiOrange
 
 class CheckInUpcomingTripsContinuation (private val useCase: CheckInUseCase, private val appContext: Context) {
-    suspend operator fun invoke(): ArrayList<UpcomingTripDataCheckIn> {
+    /**
+     * Lists the trips that are open for check-in or already checked in.
+     *
+     * @param maxDaysAhead leaves out trips that depart more than this many days from now.
+     * Must be positive; null sets no limit.
+     */
+    suspend operator fun invoke(maxDaysAhead: Int? = null): ArrayList<UpcomingTripDataCheckIn> {
+        require(maxDaysAhead == null || maxDaysAhead > 0) {
+            "maxDaysAhead must be positive, was $maxDaysAhead"
+        }
+        val horizonSeconds = maxDaysAhead?.let { it * SECONDS_PER_DAY }
         val result = ArrayList<UpcomingTripDataCheckIn>()
         val currentDateTime =
             DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
@@ -43,9 +53,13 @@
                             departureDateUtc,
                             DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
                         )
+                        // The limit counts to departure, not to the close of check-in
+                        if (isBeyondHorizon(elapsedSeconds.toLong(), horizonSeconds)) {
+                            return@forEach
+                        }
                         val windowSeconds = if (isFullFlightStaff) 120 * 60 else 60 * 60
                         val remainingSeconds = elapsedSeconds - windowSeconds
-                        val days = remainingSeconds / 86400
+                        val days = remainingSeconds / SECONDS_PER_DAY
                         val labelTimeRemaining =
                             if (days >= 7) "" else DateUtils.getTimeDifferenceInDaysHrMin(
                                 remainingSeconds,
@@ -74,6 +88,9 @@
                             bound.departureDateUtc,
                             DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
                         )
+                        if (isBeyondHorizon(elapsedSeconds.toLong(), horizonSeconds)) {
+                            return@forEach
+                        }
                         val hours = elapsedSeconds / 3600
                         val threshold = if (isFullFlightStaff) 2 else 1
                         if (hours >= threshold) {
@@ -97,4 +114,16 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a departure lies past the horizon. A departure exactly on the
+     * horizon is still inside it, and without a horizon nothing is too far ahead.
+     */
+    private fun isBeyondHorizon(secondsToDeparture: Long, horizonSeconds: Long?): Boolean {
+        return horizonSeconds != null && secondsToDeparture > horizonSeconds
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
